Converting a spinner position back to a project id crashes when the position lies outside the loaded projects list, for example the -1 a spinner reports with nothing selected, or a stale position after the list is replaced. It should report "no project" instead of failing.

Today projectIdAt returns -1 only when projects is null or empty. Any other position goes straight to projects.get(position), and its own comment says the position must be in range. Nothing enforces that. The value passed in is the activity's grade field, which holds a spinner position. The task callback sets it from indexOfProject, and the submit listener and the callback both turn it back into an id. A Spinner reports -1 as its selected position when nothing is selected. A position can also outlive the list it came from if projects is swapped for a shorter one. In both cases get throws IndexOutOfBoundsException and the screen dies during a save.

The method already has a sentinel for "no project", the -1 for a missing or empty list. The natural fix is to treat an out-of-range position the same way rather than invent a second signal. I could instead clamp the position to 0, as indexOfProject falls back to the first entry. But that would quietly submit the first project as the user's choice, which is worse than reporting none. Callers that pass -1 on to setCollege already get that value today for a null list, so they probably handle it.

A single bounds check covers every case: position < 0, position >= size, and a null list. An empty list falls under position >= 0 being >= size 0, so it still gives -1. Positions that are in range give exactly what they give now, so indexOfProject followed by projectIdAt round-trips unchanged. The method comment and the class header comment both need to state the new contract. Tests should pin ids [3, 7, 9] with positions 0 and 2, positions 3 and -1, a null list, and an empty list.

With ids [3, 7, 9], position 2 gives 9 under both the present and the new lines. Position 3 currently throws IndexOutOfBoundsException and will give -1. Position -1 likewise throws today and will give -1.

@@ -4,7 +4,8 @@
  * Birthday, project and enroll year are editable only when the session reports a new account. A
  * FetchAddressesTask started at the end reports to MyselfInfoTaskCallback. indexOfProject and
  * projectIdAt translate between project ids and spinner positions in the projects list, which
- * stays null until it is set.
+ * stays null until it is set. projectIdAt gives -1 rather than failing when the list is missing
+ * or the position lies outside it.
  */
 package com.eg.laundry.activity;
 
@@ -65,11 +66,15 @@
 	}
 	
 	/**
-	 * Returns -1 for a null or empty list; otherwise the position must be in range. With ids [3,
-	 * 7, 9], position 2 gives 9.
+	 * Returns -1 for a null or empty list and for a position outside the list, such as the -1 a
+	 * spinner reports when nothing is selected. With ids [3, 7, 9], position 2 gives 9 and
+	 * position 3 or -1 gives -1.
 	 */
 	int projectIdAt(int position) {
-		return projects != null && projects.size() >= 1 ? projects.get(position).getItemId().intValue() : -1;
+		if (projects == null || position < 0 || position >= projects.size()) {
+			return -1;
+		}
+		return projects.get(position).getItemId().intValue();
 	}
 	
 	TaskCallback callback = new MyselfInfoTaskCallback(this);
